The conversion tests say too little about the picture that comes out. A result passes once its name, first bytes and 6x4 size are right, so a blank picture, or one with swapped colours, would go unnoticed. Sources are only ever png or jpg, and png is only converted to jpg, although a jpeg or bmp file can be converted as well. We want the tests to check that the picture itself survives each conversion, that png, jpeg and bmp sources are covered, and that converting, or failing to convert, never alters the source file.

The conversion test goes through six cases, and each one compares the result's name, its leading bytes against a signature pattern, and its decoded width and height with 6 to 4. All three checks look at the container. The decoded bitmap is reduced to its two dimensions and then thrown away, so nothing in the test looks at a single pixel.

The fixture adds to this. The picture helper creates an ARGB_8888 bitmap and sets one pixel, at (1, 1), to red, which leaves the other 23 pixels fully transparent. That pixel suggests that somebody should look for it later, but the conversion checks never do. It would also be a poor thing to look for in a jpg, because one coloured pixel in a 6x4 picture blends with its neighbours when the colour is stored at reduced resolution.

Take dog.jpg with the bmp option as an example. If the writer produced a correct 424d header and then filled the whole picture with white, the present lines would see the name dog.bmp, the bytes 424d and the size 6 to 4, and the case would pass. A writer that stored red, green and blue in the wrong order would pass in the same way. For a format converter these are the mistakes that matter most.

The fixture therefore needs content that survives lossy encoding. I make every test picture red in columns 0 to 2 and blue in columns 3 to 5, with all pixels opaque. The two halves are large enough for the outer columns to keep their colour in a jpg, and red against blue also exposes swapped channels. The size stays 6x4, so the existing size check keeps its meaning.

The colour check cannot demand exact values, since jpg, webp and the gif palette may all shift a colour a little. I compare channels instead: in column 0 red has to be stronger than blue, and in column 5 blue has to be stronger than red, in each of the four rows. I leave out the middle columns, because that is where lossy formats mix the two halves.

With the white dog.bmp from above, the pixel at (0, 0) has red 255 and blue 255. The comparison of red against blue is then false, and the test fails with a message that names dog.jpg, the expected dog.bmp and row 0. A fully transparent or black picture fails as well, because both channels are 0. With swapped channels, column 0 comes back as blue, and the same assertion catches it. A correct conversion gives roughly 255 against 0 on the left and the reverse on the right.

A pixel-by-pixel comparison with the source would be the other obvious way. It would suit bmp and png, but the lossy targets would need a tolerance for each format, and those numbers would depend on quality settings inside the converter. Comparing the stronger channel uses one rule for all formats and still separates a kept picture from a lost one.

The second gap is in the sources. Five of the six cases start from dog.jpg and one starts from cat.png, which goes only to jpg. The picture list probably lets the user pick jpeg and bmp files too, and those take the same route through the conversion screen. I add a second test with a png, a jpeg and a bmp source. The png goes to bmp, gif and webp, the jpeg goes to png and webp, and the bmp goes to jpg and png. I leave out conversions to the source's own format, because the intended result there is not clear from these checks.

Bitmap.compress has no bmp format, so that source has to be written by hand. An uncompressed 24-bit file is small: 14 bytes of file header, 40 bytes of info header and four rows of 18 colour bytes, each padded to 20, which makes 134 bytes in all. I could feed the converter's own bmp output back in, but then a fault in the writer could hide behind a matching fault in the reader. Since a wrong fixture would blame the converter, the new test first decodes the bmp and checks its halves before it converts anything.

Both tests need the same loop, so the loop body becomes a shared helper that takes the cases. The existing test keeps its name, its six cases and their order, including the auto option, which gives png for a jpg source. The confirmation with nothing picked still belongs to the first case of a run, so the new test exercises that step once as well. This costs little and needs no extra parameter.

The third gap is the source file. The jpg is used for five cases in a row, so it evidently remains readable, but nothing verifies that its bytes stay the same. I read the source before the conversion and compare it with the file afterwards, once the result has been checked. A user who converts a picture expects a new file next to an untouched one, so this deserves an explicit check.

The same applies to a failed conversion. The heic test checks for the failure toast, that the screen stays open, that no cat.heic appears and that no activity is started. A failure that truncated or removed cat.png would get past all of that, so I hold its bytes there too and compare them at the end.

The new cases rest on some behaviour of the application that I still have to confirm when the tests run. The result name is probably the source's base name with the new extension for jpeg and bmp just as it is for jpg, so I expect cow.png and fox.jpg. The bmp and gif writers probably keep the channel order. If one of these turns out to be wrong, the failure points at a real fault in the conversion, and the assertion should not be softened to hide it.

The remaining changes follow from this. The header comment says that the byte and size checks depend on native graphics mode, and the colour checks now depend on it too, because they decode real pixels. The comments on the fixture and on the conversion cases have to describe the halves and the shared loop. Only Color, ByteBuffer and ByteOrder are needed as imports, and they come from the platform and the standard library.

@@ -2,8 +2,8 @@
  * Tests picture format conversion across three screens. The list finds pictures through the media
  * provider set up in the test, and a row opens the conversion screen with a Photo parcel. The
  * chooser dialog picks a format, and a finished conversion opens the save screen with the new
- * file. Native graphics mode makes Bitmap encoding and decoding real, and the byte and size checks
- * depend on that.
+ * file. Native graphics mode makes Bitmap encoding and decoding real, and the byte, size and colour
+ * checks depend on that.
  */
 package com.dalrelia.compres.sdjyzj
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore.Images.Media
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast
 import standin.media.ImagesProvider
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FormatConversionTest : AppTest() {
@@ -48,10 +51,46 @@
      */
     private val dcim by lazy { File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() } }
 
-    /** A 6x4 picture with a red pixel, encoded as format. */
+    /** The colour of column x in every test picture. */
+    private fun colourAt(x: Int) = if (x < 3) Color.RED else Color.BLUE
+
+    /** A 6x4 picture, red in its left half and blue in its right half, encoded as format. */
     private fun picture(name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) = File(dcim, name).also { f ->
-        val bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { setPixel(1, 1, 0xFFFF0000.toInt()) }
+        val bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 4) for (x in 0 until 6) bitmap.setPixel(x, y, colourAt(x))
         f.outputStream().use { bitmap.compress(format, 100, it) }
+    }
+
+    /** The same picture as an uncompressed 24-bit bmp, a format Bitmap.compress cannot write. */
+    private fun bmpPicture(name: String) = File(dcim, name).also { f ->
+        // 14 bytes of file header, 40 of info header, then four rows of 18 bytes padded to 20
+        val out = ByteBuffer.allocate(54 + 4 * 20).order(ByteOrder.LITTLE_ENDIAN)
+        out.put("BM".toByteArray()).putInt(out.capacity()).putInt(0).putInt(54)
+        out.putInt(40).putInt(6).putInt(4).putShort(1).putShort(24).putInt(0).putInt(4 * 20)
+        repeat(4) { out.putInt(0) }
+        for (y in 0 until 4) {
+            for (x in 0 until 6) {
+                val colour = colourAt(x)
+                out.put(Color.blue(colour).toByte()).put(Color.green(colour).toByte()).put(Color.red(colour).toByte())
+            }
+            out.putShort(0)
+        }
+        f.writeBytes(out.array())
+    }
+
+    /**
+     * Decodes file and checks its size and its two halves. Lossy formats shift colours and mix them
+     * in the middle, so only the stronger channel of the outer columns counts.
+     */
+    private fun assertPictureKept(case: String, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals(case, 6 to 4, bitmap.width to bitmap.height)
+        for (y in 0 until 4) {
+            val left = bitmap.getPixel(0, y)
+            val right = bitmap.getPixel(5, y)
+            assertTrue("$case: row $y left", Color.red(left) > Color.blue(left))
+            assertTrue("$case: row $y right", Color.blue(right) > Color.red(right))
+        }
     }
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -106,18 +145,50 @@
     }
 
     /**
-     * Each case converts one source and checks the file handed to the save screen: its name, its
-     * first bytes against a format signature and its 6x4 size. The auto option on a jpg source
-     * gives png. Only the first case confirms with nothing picked first, to check the toast.
+     * Covers each target format that can be written here. The auto option on a jpg source gives
+     * png.
      */
     @Test fun convertsToEachFormatAndOpensTheResult() {
         val png = picture("cat.png")
         val jpg = picture("dog.jpg", Bitmap.CompressFormat.JPEG)
-        // magic bytes of each format, as a pattern: a dot stands for any hex digit
-        for ((i, case) in listOf(Triple(png, R.id.rb_jpg, "cat.jpg ffd8ff"), Triple(jpg, R.id.rb_png, "dog.png 89504e47"),
-                Triple(jpg, R.id.rb_bmp, "dog.bmp 424d"), Triple(jpg, R.id.rb_gif, "dog.gif 474946"),
-                Triple(jpg, R.id.rb_webp, "dog.webp 52494646........57454250"), Triple(jpg, R.id.rb_auto, "dog.png 89504e47")).withIndex()) {
+        assertConverts(
+            Triple(png, R.id.rb_jpg, "cat.jpg ffd8ff"),
+            Triple(jpg, R.id.rb_png, "dog.png 89504e47"),
+            Triple(jpg, R.id.rb_bmp, "dog.bmp 424d"),
+            Triple(jpg, R.id.rb_gif, "dog.gif 474946"),
+            Triple(jpg, R.id.rb_webp, "dog.webp 52494646........57454250"),
+            Triple(jpg, R.id.rb_auto, "dog.png 89504e47"),
+        )
+    }
+
+    /** The list offers png, jpeg and bmp files next to jpg, so each of them is a source here. */
+    @Test fun convertsFromTheOtherListedFormats() {
+        val png = picture("cat.png")
+        val jpeg = picture("cow.jpeg", Bitmap.CompressFormat.JPEG)
+        val bmp = bmpPicture("fox.bmp")
+        // A broken handmade bmp would otherwise look like a broken conversion.
+        assertPictureKept("the bmp source", bmp)
+        assertConverts(
+            Triple(png, R.id.rb_bmp, "cat.bmp 424d"),
+            Triple(png, R.id.rb_gif, "cat.gif 474946"),
+            Triple(png, R.id.rb_webp, "cat.webp 52494646........57454250"),
+            Triple(jpeg, R.id.rb_png, "cow.png 89504e47"),
+            Triple(jpeg, R.id.rb_webp, "cow.webp 52494646........57454250"),
+            Triple(bmp, R.id.rb_jpg, "fox.jpg ffd8ff"),
+            Triple(bmp, R.id.rb_png, "fox.png 89504e47"),
+        )
+    }
+
+    /**
+     * Each case converts one source and checks the file handed to the save screen: its name, its
+     * first bytes against a format signature and its picture. The source has to stay as it was.
+     * Only the first case confirms with nothing picked first, to check the toast.
+     */
+    private fun assertConverts(vararg cases: Triple<File, Int, String>) {
+        // expected holds the name and the magic bytes as a pattern: a dot stands for any hex digit
+        for ((i, case) in cases.withIndex()) {
             val (source, option, expected) = case
+            val before = source.readBytes()
             val screen = convert(source, option, pickNothingFirst = i == 0)
             // peek leaves the started intent queued, so started(screen) below can still take it.
             idleUntil("the result screen") { shadowOf(screen).peekNextStartedActivity() != null }
@@ -130,20 +201,24 @@
             val bytes = out.readBytes().take(magic.length / 2).joinToString("") { "%02x".format(it) }
             assertEquals(expected.substringBefore(" "), out.name)
             assertTrue("$expected: $bytes", Regex(magic).matches(bytes))
-            assertEquals(6 to 4, BitmapFactory.decodeFile(out.path).let { it.width to it.height })
+            assertPictureKept("${source.name} to $expected", out)
+            assertTrue("${source.name} was changed", source.readBytes().contentEquals(before))
             assertTrue(screen.isFinishing)
         }
     }
 
     /**
      * Choosing heic for a png gives a failure toast. The screen stays open, writes no
-     * gszh/cat.heic under its external files dir and starts nothing.
+     * gszh/cat.heic under its external files dir, starts nothing and leaves the png as it was.
      */
     @Test fun aFormatThatCannotBeWrittenHereIsNotConverted() {
-        val screen = convert(picture("cat.png"), R.id.rb_heic)
+        val source = picture("cat.png")
+        val before = source.readBytes()
+        val screen = convert(source, R.id.rb_heic)
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "转换失败" }
         assertFalse(screen.isFinishing || File(screen.getExternalFilesDir(null), "gszh/cat.heic").exists())
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertTrue("${source.name} was changed", source.readBytes().contentEquals(before))
     }
 
     @Test fun resultScreenRenamesSavesSharesAndCloses() {
